The earn screen's content is four public arrays that only line up by index: titles, descriptions, icons and numbered badges. If one of them gains or loses an entry, nothing notices until a loop reads past the end or an item quietly shows another item's text or picture. Anyone listing the items also has to index all four arrays by hand. I want the content to refuse to load when the arrays disagree in length, and to offer each item as a single read-only unit, in the same order. The existing arrays must keep working as they do today.

Today the class holds four public static final arrays: `titles` and `descriptions` as String arrays, and `icons` and `countIcons` as Integer arrays of drawable ids. The header comment says the arrays are linked only by position. There is no check anywhere in the class that they agree. Each has twelve entries now, so everything lines up, but the class does nothing to keep it that way.

The cost shows up in how the content is consumed. Some code loops `i` from zero to `titles.length` and indexes `descriptions[i]` and `icons[i]` on the strength of that bound alone. A test checks each array for a length of twelve. Suppose someone adds a thirteenth title and forgets the description. The loop then runs to i = 12, and `descriptions[12]` throws ArrayIndexOutOfBoundsException partway through the list. Suppose instead someone deletes a description from the middle. Nothing throws until the loop reaches `descriptions[11]`, past the shortened array's end. Before that, every later item shows its neighbour's text, and apart from that late throw only the length test or a person reading Italian against the icons would spot it.

I want two things. First, the class should reject a length mismatch as early as possible. Second, callers should be able to read one item as a whole instead of zipping four arrays themselves. The simplest early point is the class's own static initialisation. Static fields and static blocks run in textual order, so a static block placed after `countIcons` sees all four arrays already filled. If the lengths differ, it throws IllegalStateException, and the first touch of the class fails with an ExceptionInInitializerError. The message names all four lengths, so the mismatched array is obvious. With the current data the check passes: each length is 12.

For the grouped view I add a small nested value type holding the position, title, description, icon id and badge id, all public final fields. I use plain fields rather than getters because the class already exposes its content as public static fields, and a value with five immutable parts needs nothing more. The constructor is private and reads the four arrays at the given index. That way the only place that pairs them is inside the class, next to the check. The icon ids are unboxed to int because the arrays never hold null: every element is an R.drawable constant.

I build the items once, in the same static block right after the check, and keep them in a list wrapped by Collections.unmodifiableList. Three static methods expose them: one returns the count, one returns the item at a position, and one returns the whole list. For now I build the items from the arrays rather than the other way round. The obvious alternative is to replace the four arrays with a single array of items and derive the arrays from it. That would tie the data together at the source. But the arrays are public, existing code indexes them directly, and a test reads their lengths and resource names. Deriving them would force each one to be rebuilt from the items in the static block, which makes a straightforward literal table harder to read and review. Checking the existing tables and layering the grouped view on top keeps every current read unchanged. The drawback is that the arrays remain public and mutable element by element. If some code were to overwrite `titles[2]` at runtime, the items would still carry the value captured at class load. I accept that, since nothing in the program is expected to write to them, and I note it in the comment on the nested type.

Two examples. Asking for position 3 gives an item whose title is "Clicca", whose description is the daily-banner text, whose icon is `R.drawable.icon_earn_4` and whose badge is `R.drawable.count_4`. That is exactly what indexing the four arrays at 3 gives today. Position 11 gives "Pubblica le tue valutazioni" with `icon_earn_13` and `count_12`, preserving the existing gap in the icon suffixes that the comment on `icons` already describes. Out-of-range positions such as 12 or -1 throw IndexOutOfBoundsException from the list. That is the same kind of failure a caller would get from the arrays today, so I add no guard of my own.

Comments need mending so they stay true. The header still says that nothing links the arrays except position. That remains true of the arrays themselves, but it now needs a sentence saying the lengths are checked when the class loads and that each position can also be read as one item. The `titles` comment gains a note that its length is the count the other three arrays are compared with. Three imports from java.util become necessary: ArrayList, Collections and List.

A test should pin down a few things. The item count is 12. The list is the same size as each array. For every position the item's fields equal the array elements at that index. Trying to add to the returned list throws UnsupportedOperationException. The mismatch branch itself cannot be triggered without altering the tables, so its message is best checked by reading the code. The important guarantee is that the valid data loads without error, and any test touching the class exercises that.

Nothing that currently reads the arrays sees a difference. The arrays keep their names, types, contents and order. The only new behaviour on load is the length comparison, and it passes for the current content.

@@ -3,16 +3,23 @@
  * parallel arrays of equal length. Entry i of each array belongs to the same item: its title, its
  * description, its icon and its numbered badge. Nothing links the arrays except position, so
  * adding, removing or reordering an entry means changing all four at the same index, or items pick
- * up another item's text or image.
+ * up another item's text or image. When the class loads, the four lengths are compared and a
+ * mismatch fails initialisation; each position can also be read as one Entry through entry(int) or
+ * entries(), which pair the arrays in one place.
  */
 package app.earn;
 
 import com.codenterprise.Cashback.IT.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EarnContent {
     /**
      * Short Italian headings, one per item, from titles[0], the profile-completion item, to
-     * titles[11], the rating-publishing item.
+     * titles[11], the rating-publishing item. The length of titles is the item count that the
+     * other three arrays are checked against when the class loads.
      */
     public static final String[] titles = {
             "Completa il tuo profilo",
@@ -83,4 +90,55 @@
             R.drawable.count_12
 
     };
+
+    /**
+     * One item of the list: the title, description, icon and badge that share a position in the
+     * arrays above. Values are captured once when the class loads.
+     */
+    public static final class Entry {
+        public final int position;
+        public final String title;
+        public final String description;
+        public final int icon;
+        public final int countIcon;
+
+        private Entry(int position) {
+            this.position = position;
+            this.title = titles[position];
+            this.description = descriptions[position];
+            this.icon = icons[position];
+            this.countIcon = countIcons[position];
+        }
+    }
+
+    private static final List<Entry> entries;
+
+    static {
+        int count = titles.length;
+        if (descriptions.length != count || icons.length != count || countIcons.length != count) {
+            throw new IllegalStateException("EarnContent arrays differ in length: titles=" + count
+                    + ", descriptions=" + descriptions.length + ", icons=" + icons.length
+                    + ", countIcons=" + countIcons.length);
+        }
+        List<Entry> list = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new Entry(i));
+        }
+        entries = Collections.unmodifiableList(list);
+    }
+
+    /** Number of items, equal to the length of every array above. */
+    public static int count() {
+        return entries.size();
+    }
+
+    /** The item at the given position, in the same order as the arrays. */
+    public static Entry entry(int position) {
+        return entries.get(position);
+    }
+
+    /** All items in order, as a read-only list. */
+    public static List<Entry> entries() {
+        return entries;
+    }
 }
